A SerbiaCombinedRecognizer.Result that has been restored from a parcel cannot be cloned safely. Such a result carries a placeholder native handle of -1, yet clone() still hands that handle to the native copy routine, which has no valid data to duplicate. Code that keeps a result after an Activity restart or passes it through an Intent, and then clones it, risks a native crash or a corrupted copy. Cloning a restored result should produce an independent result with the same field values, and cloning a live result should behave exactly as it does now.

A Result can come into being in two ways. The protected constructor wraps a real native result context. The private parcel constructor calls super(-1) and then fills itself only through readFromParcel. The comment there already says that -1 stands in for a missing native context. So a restored result is a Java-side snapshot with nothing native behind it.

clone() ignores that distinction. It always returns new Result(nativeCopy(getNativeContext())). For a live result, getNativeContext() is a real handle and nativeCopy duplicates the native data, which is what the comment about independent release describes. For a restored result, getNativeContext() is -1. nativeCopy then receives -1 as if it were a pointer. The best case is that the native side rejects it. More likely it dereferences garbage or aborts the process. Either way the caller never gets a usable copy, and the getters on the copy have no way to return the values the restored result holds.

The fix starts with the -1 itself. Right now it is a bare literal inside the parcel constructor, and clone() cannot refer to it. I give it a name, DETACHED_NATIVE_CONTEXT, as a private constant inside Result. The parcel constructor passes that constant to super, and I update its comment to match. clone() then compares getNativeContext() against the same constant, so the meaning of "restored, no native data" is written down in one place and cannot drift between the two spots.

For a detached result, clone() needs another way to copy. The class already has a complete, symmetric copy mechanism: Result is Parcelable, it can write itself, and the parcel constructor reads it back. A private helper obtains a Parcel, calls writeToParcel(parcel, 0), rewinds with setDataPosition(0), builds new Result(parcel) and recycles the parcel in a finally block. writeToParcel probably lives in the base result class and pairs with readFromParcel. That pairing still has to be checked, but the existing CREATOR already relies on it for every parcel round trip. The copy is again detached, so cloning it takes the same route. No import is needed because Parcel is already imported.

I considered two alternatives. One is to throw from clone() for a detached result. That is cleaner than a native crash, but it turns a legitimate request into an error even though all the data is present on the Java side. The other is to return this. That breaks the clone contract, because a caller mutating or releasing one object would affect the "other". A parcel round trip avoids both problems, and for live results it changes nothing, since the nativeCopy path is untouched and still runs whenever the context is not the detached value.

Here is a concrete case. A result is scanned, written into a Bundle and restored, so getJmbg() returns whatever readFromParcel loaded, say "0101990710006", and getNativeContext() is -1. Today clone() evaluates nativeCopy(-1), and what follows depends entirely on what the native side does with -1. With the new lines, the comparison with DETACHED_NATIVE_CONTEXT is true, copyThroughParcel() runs, and the clone returns "0101990710006" from getJmbg() and holds -1 as its own context. A live result with a context of, for example, 140234 fails the comparison and goes to nativeCopy(140234) exactly as before.

There are a few edge cases. A result restored with no recognition result inside will round-trip to another result whose getters return null, false or 0, the same as the source, because every getter already guards on getRecognitionResult() != null. Recycling in finally keeps the pooled parcel from leaking if writeToParcel or the constructor throws. The return type of clone() stays BaseLegacyRecognizerWrapper.Result, and the new helper returns the narrower Result, so nothing in the signature changes for callers.

A test should write a Result to a parcel, restore it through CREATOR and clone the restored instance. It should then check that the clone is a different object and that its getters match the restored one: identity card number, names, JMBG, dates, isMrzVerified, isDocumentDataMatch and the encoded image arrays. It should also clone the clone to confirm the path repeats cleanly. A separate case on a live recognizer result should confirm that clone() still succeeds there.

@@ -69,11 +69,16 @@
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * Marks a result that was restored from a parcel and has no native data behind it.
+         */
+        private static final long DETACHED_NATIVE_CONTEXT = -1;
+
         // Create result from parcel
         private Result(Parcel source) {
-            // A restored result passes -1 in place of a native context. Its contents come only
-            // from readFromParcel below.
-            super(-1);
+            // A restored result passes DETACHED_NATIVE_CONTEXT in place of a native context. Its
+            // contents come only from readFromParcel below.
+            super(DETACHED_NATIVE_CONTEXT);
             readFromParcel(source);
         }
 
@@ -83,8 +88,13 @@
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
-            // The clone wraps the context returned by nativeCopy, not this result's own handle.
-            // Releasing one should therefore not affect the other.
+            // A result restored from a parcel holds no native context, so there is nothing for
+            // nativeCopy to duplicate. Such a result is copied through a parcel instead.
+            if (getNativeContext() == DETACHED_NATIVE_CONTEXT) {
+                return copyThroughParcel();
+            }
+            // Otherwise the clone wraps the context returned by nativeCopy, not this result's own
+            // handle. Releasing one should therefore not affect the other.
             return new Result(nativeCopy(getNativeContext()));
         }
 
@@ -302,6 +312,21 @@
             // This is 0 without a recognition result, the same value documented for "no digital
             // signature defined".
             return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignatureVersion() : 0;
+        }
+
+        /**
+         * Copies a result that has no native context by writing it to a parcel and reading it
+         * back. The copy is detached as well and holds the same values as this result.
+         */
+        private Result copyThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
